In LiveConductorTest, one test drives the whole concert from count-in to finish, and another covers navigation, tempo, pause, stop and release in a single sequence. The first failed check hides all the later ones, and the test name does not say which behaviour broke. Give each behaviour its own test that fails on its own, and keep every existing check and expected value. Also cover what is missing today: the state shortly before the cue, before the section change and before the end of the song, a wait that lasts until the director continues, and stopping while playing.

The present concert test opens a conductor, sets `compasesDePrecuenta` to `PrecuentaDeCompases.UNO`, calls `play()` and then keeps reassigning a single `s` as the clock moves through 2 600, 4 100, 6 100, 10 050 and 16 150 ms. `navigationTempoPauseStopAndRelease` works the same way: it jumps between sections and items, changes the tempo, pauses, stops and releases, all on one conductor. Both are really several tests joined by a shared clock.

The cause of the trouble is that a JUnit assertion throws, so everything after the first failure is skipped. Suppose the cue stops appearing, so that `s.cue?.text` is null at 4 100 ms. Today the concert test ends there, and the Coro section, the click grid, the wait between items and the medley are never checked. The report carries one name that covers all of them. With separate tests, the cue test fails for that reason while the others still run and give their own answer.

I want to keep the expected values that exist now, because they are the most reliable statement of the conductor's behaviour in this file. The split therefore follows the existing checkpoints, and each new test reaches its checkpoint through the same kind of calls as before. Nothing is loosened: every comparison that stands today still stands, in the test that owns it.

One alternative is to run the concert once, store every state in a list and let several tests read from it. That would need state shared between tests, while each test here owns its database, clock and `SilentTimeAudio`. Replaying the opening costs some repeated ticks, but the time is virtual and the tests stay independent, so I prefer the replay.

Replaying the opening by hand in each test would bury the interesting lines, so I put the common starting points in private helpers next to `conductor()`. `conciertoConPrecuenta` starts the concert with a one-bar count-in, and `popurriEnMarcha` goes on to 10 050 ms and continues into the medley. `sonSinPrecuenta` starts without a count-in. The helpers use `assertTrue` on `play()` where the present lines do, so a broken opening is reported where it happens.

The tempo checks need more care. The present expectation is clicks at exactly 700, 1 700 and 2 700 ms among all those up to 2 750 ms, so the clicks from before 700 ms must no longer be recorded. I cannot tell from this test which call clears them: it could be a jump or `setTempo(60)` itself. For that reason `sonA60DesdeLos700` repeats the jumps made at 700 ms today, namely `restartSection`, `nextItem` and `previousItem`, before it sets the tempo. The expected list then carries over without a new assumption.

The split also lets me check the moments before a change, which the present lines leave open. The comment on the cue says that it fires as measure 2 starts, but the test looks only at 4 100 ms. A tone played at 3 000 ms would give the same `playedToneSpecs` at 4 100 ms and would pass. The new cue test stops first at 3 600 ms, which is measure 1, pulse 4, and requires a null cue and an empty tone list. The early tone then fails, and the correct one still passes.

The section change has the same gap. At 6 100 ms the state must be Coro with index 1, but nothing confirms that Intro lasted until then. At 5 900 ms the song is on measure 2, pulse 4, because that pulse starts at 5 500 ms. The new test expects Intro there, with Coro as `nextSectionName`, and then keeps the present expectations at 6 100 ms.

The end of "Son" is looser still. The only checkpoint is 10 050 ms, so a song that ended at 8 000 ms and simply waited would satisfy it. The new test stops at 9 900 ms and requires Coro, `isPlaying` true and `estaEsperandoEntreElementos` false. A wait that starts too early then fails, while the check at 10 050 ms stays as it is.

The wait itself is worth holding for longer. `PlaybackState.WAITING_FOR_DIRECTOR` suggests that only the director ends it, yet today `play()` follows right after the checkpoint, so a wait that ran out after a second would go unnoticed. The new test ticks on to 12 000 ms and expects the same `LiveInterItemWait` and the same playback state. I infer from the state's name that no time limit applies, so this is the one new expectation to confirm against the conductor.

Continuing into the medley becomes two tests. One covers the 3/4 count-in and the waltz clicks, whose expected list starts at 10 050 ms, so `popurriEnMarcha` has to call `play()` at exactly that time. The other runs from the same opening to 16 150 ms for the source song's name and then on to the end of the concert. Both see the same timeline as before.

Stopping is checked today only after a pause, which means from a state that is already still. I keep that case and add one that stops at 2 750 ms while `isPlaying` is true, then ticks another second to show that the position stays at the start. Both cases compare the same values, namely `STOPPED`, item 0, measure 1, pulse 1 and zero progress, so a small helper, `comprobarDetenidoAlInicio`, holds those three assertions. I leave out stopping inside the medley, because only the comment about returning to the first item supports an expected result there.

The order of calls matters for release as well. Today the conductor is already stopped when `release()` is called, and I keep that order, because releasing during playback would be a different claim. Its test plays "Son" for a while, stops, releases, and then makes the two existing checks: `play()` returns false, and ticking to 4 000 ms leaves `isPlaying` false. The tempo override that precedes release today has no part in those checks, so that test does not use it.

Some coupling remains. If the count-in breaks, every test that starts from `conciertoConPrecuenta` can fail with it, because they all depend on the same timing. That is acceptable, since the count-in test will be among the failures and its name points to the cause. The tests need no new imports, because they use only the assertions, states and audio records that the class already works with.

@@ -75,6 +75,53 @@
      */
     private fun conductor(): LiveConductor = (abrir() as LiveOpenResult.Ready).session.conductor
 
+    /**
+     * Opens the concert with a one-bar count-in and starts it at 0 ms. "Son" then begins at
+     * 2 000 ms.
+     */
+    private fun conciertoConPrecuenta(): LiveConductor = conductor().also {
+        it.compasesDePrecuenta = PrecuentaDeCompases.UNO
+        assertTrue(it.play())
+    }
+
+    /**
+     * Plays "Son" to its end and continues into the medley at 10 050 ms, where its count-in starts.
+     */
+    private fun popurriEnMarcha(): LiveConductor = conciertoConPrecuenta().also {
+        it.correrHasta(10_050)
+        assertTrue(it.play())
+    }
+
+    /**
+     * Starts "Son" at 0 ms with count-in off.
+     */
+    private fun sonSinPrecuenta(): LiveConductor = conductor().also {
+        it.preCountEnabled = false
+        it.play()
+    }
+
+    /**
+     * Returns to the start of "Son" at 700 ms by jumping to the medley and back, then sets the
+     * tempo to 60 BPM. Pulse 1 therefore falls at 700 ms and pulse 3 at 2 700 ms.
+     */
+    private fun sonA60DesdeLos700(): LiveConductor = sonSinPrecuenta().also {
+        it.correrHasta(700)
+        it.restartSection()
+        it.nextItem()
+        it.previousItem()
+        assertTrue(it.setTempo(60))
+    }
+
+    /**
+     * Checks that playback is stopped at the first item, measure 1 and pulse 1, with progress back
+     * at zero.
+     */
+    private fun comprobarDetenidoAlInicio(s: LiveState) {
+        assertEquals(PlaybackState.STOPPED, s.playback)
+        assertEquals(Triple(0, 1, 1), Triple(s.itemIndex, s.measureNumber, s.pulse))
+        assertEquals(0f, s.progress)
+    }
+
     /** Avanza el reloj virtual hasta [ms] con un tic cada 10 ms, como el bucle de la pantalla. */
     private fun LiveConductor.correrHasta(ms: Long): LiveState {
         // Ticks until the clock reaches ms. If ms has already passed, no tick runs and the current
@@ -87,21 +134,29 @@
     }
 
     @Test
-    fun concertCountsInThenPlaysThroughSectionsAndItemsToTheEnd() {
-        val c = conductor()
-        c.compasesDePrecuenta = PrecuentaDeCompases.UNO
-        assertTrue(c.play())
+    fun oneBarCountInLeadsIntoTheFirstSection() {
+        val c = conciertoConPrecuenta()
         assertEquals(LivePreCount(1, 4), c.currentState().preCount)
         // Count-in beats are 500 ms apart, so beat 1 falls at 0, beat 2 at 500 and beat 3 at 1 000
         // ms.
         assertEquals(LivePreCount(3, 4), c.correrHasta(1_000).preCount)
 
-        var s = c.correrHasta(2_600)
+        val s = c.correrHasta(2_600)
         assertNull(s.preCount)
         // The four count-in beats end at 2 000 ms. At 2 600 ms the song is therefore on measure 1,
         // pulse 2, which began at 2 500.
         assertEquals("Intro" to (1 to 2), s.sectionName to (s.measureNumber to s.pulse))
         assertEquals("C", s.chords.single { it.isCurrent }.symbol)
+    }
+
+    @Test
+    fun cueSoundsOneMeasureBeforeTheSectionItAnnounces() {
+        val c = conciertoConPrecuenta()
+        // On the last pulse of measure 1, which began at 3 500 ms, the cue has not fired yet.
+        var s = c.correrHasta(3_600)
+        assertEquals(1 to 4, s.measureNumber to s.pulse)
+        assertNull(s.cue)
+        assertTrue(audio.playedToneSpecs.isEmpty())
 
         // The cue anticipates the boundary by one measure: it fires as measure 2 starts.
         s = c.correrHasta(4_100)
@@ -110,12 +165,26 @@
         assertEquals("G", s.chords.single { it.isCurrent }.symbol)
         assertEquals("Al coro", s.cue?.text)
         assertEquals(listOf(tonoDelCoro), audio.playedToneSpecs)
+    }
+
+    @Test
+    fun nextSectionStartsOnlyAfterTheLastPulseOfThePreviousOne() {
+        val c = conciertoConPrecuenta()
+        // The last pulse of measure 2 began at 5 500 ms and still belongs to Intro.
+        var s = c.correrHasta(5_900)
+        assertEquals("Intro" to (2 to 4), s.sectionName to (s.measureNumber to s.pulse))
+        assertEquals("Coro", s.nextSectionName)
 
         s = c.correrHasta(6_100)
         // Intro spans two measures, so Coro, section index 1, begins at 6 000 ms.
         assertEquals("Coro" to 1, s.sectionName to s.sectionIndex)
         assertNull(s.cue)
         assertEquals("A", s.nextSectionName)
+    }
+
+    @Test
+    fun countInAndSongClicksShareOneGrid() {
+        conciertoConPrecuenta().correrHasta(6_100)
         // Count-in and song clicks every 500 ms, the downbeat on each measure.
         val clicks = audio.scheduledClicks.filter { it.atNanos <= 6_000 * MS }
         // Thirteen clicks up to 6 000 ms: four from the count-in, then nine from the song.
@@ -123,6 +192,15 @@
         // Downbeats fall at the first count-in beat and at the start of each 4/4 measure, every
         // fourth click.
         assertEquals(listOf(0, 4, 8, 12), clicks.indices.filter { clicks[it].accent == ClickAccent.DOWNBEAT })
+    }
+
+    @Test
+    fun concertWaitsForTheDirectorBetweenItems() {
+        val c = conciertoConPrecuenta()
+        // Coro lasts from 6 000 to 10 000 ms, so at 9 900 ms "Son" is still playing.
+        var s = c.correrHasta(9_900)
+        assertEquals("Coro" to true, s.sectionName to s.isPlaying)
+        assertFalse(c.estaEsperandoEntreElementos)
 
         // End of the song: the concert waits for the next item.
         s = c.correrHasta(10_050)
@@ -132,8 +210,16 @@
         assertTrue(c.estaEsperandoEntreElementos)
         assertEquals(1 to true, s.itemIndex to s.itemIsMedley)
 
+        // Ticks alone do not end the wait: almost two seconds later it is still the same.
+        s = c.correrHasta(12_000)
+        assertEquals(LiveInterItemWait(0, "Son", 1, "Popurrí"), s.esperaEntreElementos)
+        assertEquals(PlaybackState.WAITING_FOR_DIRECTOR, s.playback)
+    }
+
+    @Test
+    fun continuingCountsInTheMedleyInItsOwnMeter() {
         // Continuing counts in one 3/4 bar (10.05 s to 11.55 s), then the waltz plays.
-        assertTrue(c.play())
+        val c = popurriEnMarcha()
         assertEquals(LivePreCount(1, 3), c.currentState().preCount)
         c.correrHasta(13_100)
         val vals = audio.scheduledClicks.filter { it.atNanos <= 13_100 * MS }
@@ -144,8 +230,12 @@
             listOf(ClickAccent.DOWNBEAT, ClickAccent.PULSE, ClickAccent.PULSE).let { it + it + ClickAccent.DOWNBEAT },
             vals.map { it.accent },
         )
-
-        s = c.correrHasta(16_150)
+    }
+
+    @Test
+    fun medleyNamesTheSourceSongAndThenTheConcertFinishes() {
+        val c = popurriEnMarcha()
+        var s = c.correrHasta(16_150)
         // Inside the medley, sourceSongTitle names the song a section comes from, while itemTitle
         // stays the medley's.
         assertEquals(Triple("Coro", "Son", "Popurrí"), Triple(s.sectionName, s.sourceSongTitle, s.itemTitle))
@@ -157,11 +247,9 @@
     }
 
     @Test
-    fun navigationTempoPauseStopAndRelease() {
-        val c = conductor()
+    fun sectionNavigationKeepsPlaybackRunning() {
         // With count-in off, play goes straight to measure 1 of the song.
-        c.preCountEnabled = false
-        c.play()
+        val c = sonSinPrecuenta()
         assertEquals("Intro" to 1, c.currentState().let { it.sectionName to it.measureNumber })
 
         c.nextSection()
@@ -174,31 +262,63 @@
         c.restartSection()
         // restartSection returns to pulse 1 with mtuInMeasure back at 0.
         assertEquals(1 to 0, c.currentState().let { it.pulse to it.mtuInMeasure })
+    }
+
+    @Test
+    fun itemNavigationMovesBetweenTheSongAndTheMedley() {
+        val c = sonSinPrecuenta()
+        c.correrHasta(700)
         c.nextItem()
         assertEquals(1 to "A", c.currentState().let { it.itemIndex to it.sectionName })
         c.previousItem()
         assertEquals(0, c.currentState().itemIndex)
-
+    }
+
+    @Test
+    fun liveTempoOverrideChangesTheClickSpacing() {
         // At 60 BPM the clicks fall one second apart from the change on.
-        assertTrue(c.setTempo(60))
-        var s = c.correrHasta(2_750)
+        val s = sonA60DesdeLos700().correrHasta(2_750)
         // After the tempo change at 700 ms, clicks come a second apart: 700, 1 700 and 2 700 ms,
         // which makes 2 750 ms pulse 3.
         assertEquals(listOf(700L, 1_700, 2_700).map { it * MS }, audio.scheduledClicks.filter { it.atNanos <= 2_750 * MS }.map { it.atNanos })
         assertEquals(Triple(60, TempoOrigin.LIVE_OVERRIDE, 3), Triple(s.effectiveTempo, s.tempoOrigin, s.pulse))
-
+    }
+
+    @Test
+    fun pauseHoldsThePulse() {
+        val c = sonA60DesdeLos700()
+        assertEquals(3, c.correrHasta(2_750).pulse)
         c.pause()
-        s = c.correrHasta(3_750)
+        val s = c.correrHasta(3_750)
         // While paused, a further second of ticks leaves the pulse at 3.
         assertEquals(PlaybackState.PAUSED to 3, s.playback to s.pulse)
-
+    }
+
+    @Test
+    fun stopWhilePausedReturnsToTheStart() {
+        val c = sonA60DesdeLos700()
+        c.correrHasta(2_750)
+        c.pause()
+        c.correrHasta(3_750)
         c.stop()
-        s = c.currentState()
-        assertEquals(PlaybackState.STOPPED, s.playback)
-        // stop returns to the first item, measure 1 and pulse 1, with progress back at zero.
-        assertEquals(Triple(0, 1, 1), Triple(s.itemIndex, s.measureNumber, s.pulse))
-        assertEquals(0f, s.progress)
-
+        comprobarDetenidoAlInicio(c.currentState())
+    }
+
+    @Test
+    fun stopWhilePlayingReturnsToTheStart() {
+        val c = sonA60DesdeLos700()
+        assertTrue(c.correrHasta(2_750).isPlaying)
+        c.stop()
+        comprobarDetenidoAlInicio(c.currentState())
+        // A further second of ticks does not move the position away from the start.
+        comprobarDetenidoAlInicio(c.correrHasta(3_750))
+    }
+
+    @Test
+    fun releasedConductorDoesNotPlayAgain() {
+        val c = sonSinPrecuenta()
+        c.correrHasta(2_750)
+        c.stop()
         c.release()
         // After release, play returns false and later ticks do not start playback.
         assertFalse(c.play())
